Building a batch request assumes that every call for a new event yields a different object, yet subclasses are free to override how events and documents are created. With a factory that hands back one reused event, a batch made from several different models repeats a single event in every position, and the other events are lost. With a reused batch document, a request for no models keeps the events of the previous batch. Each batch should contain exactly one event per supplied model, in the given order, and none when no models are given. Results for STANDARD and UNSYNCHRONIZED must stay the same.

The weakness sits in how newEvents fills its array. It walks from the last index down and stores the result of newEvent(models[i]) in each slot. That is only correct if the no-argument newEvent() yields a different object every time. The base method does, because it goes straight to Event.Factory.newInstance(). But the header comment says all events come from creator methods that are meant to be overridden, and nothing tells an overrider that the returned object must be new.

That freedom is really used. CachedSingleEventFactory extends this class and overrides newEvent(), newAttribute() and newEventRequest(), and its name suggests that it keeps one event and returns it repeatedly; I infer that rather than know it. BatchEventProcessor has a public constructor that accepts any EventFactory, so such a factory can reach batch building. The default choice there is STANDARD or UNSYNCHRONIZED, which probably explains why the assumption goes unnoticed.

Take three models whose message ids are a, b and c, and a factory that always returns the same event object E. Today slot 2 gets E filled from c, slot 1 gets E refilled from b, and slot 0 gets E refilled from a. All three slots point to E, which now describes a. Passing that array to setEventArray writes a, a, a into the batch. Nothing throws and the event count is right, so b and c vanish without a trace.

The batch method has the same blind spot in a smaller form. It calls setEventArray only when newEvents returns something other than null, and with no models it returns null. The line before it adds an event batch only if one is missing, so the method already tolerates a document that comes with its wrapper in place. If a subclass reuses a batch document that still holds x and y, a call without models returns x and y again as though they had just been requested.

For the array, I want to notice reuse before it does damage. That means fetching the event first, checking whether one of the slots already filled holds that very object, and giving that slot a deep copy before the event is filled again. XmlObject.copy() does this and keeps the schema type, so the cast back to Event is sound. With a, b and c, slot 2 is E holding c; then slot 2 becomes a copy holding c and E takes b; then slot 1 becomes a copy holding b and E takes a. The batch reads a, b, c.

The simpler alternative is to copy every event unconditionally. I reject it because setEventArray already copies what it is given, so the two built-in factories would pay for a second deep copy of each event on a logging path, for a problem they do not have. An identity check is trivial next to building XML. It is quadratic in the batch size, but three models need three comparisons and a hundred need 4950, which is acceptable. Scanning all the filled slots, rather than just the neighbouring one, also covers a factory that rotates through a small pool.

There is one limit to this approach. The copy is taken after newEvent() returns, so an override that wipes its cached event inside newEvent() would leave nothing worth copying. EventProcessor calls factory.reset() before building, which suggests that clearing belongs there, but the cached factory's newEvent() still has to be checked on this point. I want the rule written on newEvent() itself: an override may return an object again, but with its contents untouched.

Fetching the event separately also means newEvents no longer passes through the one-argument newEvent. Calling newEvent() and then populateEvent should amount to the same work, and CachedSingleEventFactory overrides only the no-argument form. The walk still runs from the last index to the first, so models are processed in the same sequence as before. The slot filled last, index 0, may still be the factory's own reused object. That is harmless for the batch, which copies it, but someone keeping the array should know, so the method's description has to say so.

For the batch without models, the right thing is to set the event array every time and use an empty one when newEvents returns null. On a freshly created batch that writes no events, so the built-in factories return the same document as today. On a reused one it clears x and y. I keep the null result of newEvents as it is, since it is documented and callers may test for it.

Tests should use a small subclass whose newEvent() always returns one instance, pass three models with distinct message ids, and assert the ids in order both in the array and in the batch. A variant alternating between two instances pins the full scan. Another subclass returning one batch document should be called first with two models and then with none, expecting zero events the second time. Finally, STANDARD and UNSYNCHRONIZED should still give three distinct objects for three models, and null from newEvents for none.

@@ -5,7 +5,9 @@
  * and turns each model attribute into an Attribute element. Each top-level document, event and
  * attribute is created through one of the four no-argument creator methods, so UNSYNCHRONIZED
  * changes how all of them are created by overriding only those four. reset and destroy do nothing
- * here, and subclasses may override them.
+ * here, and subclasses may override them. A subclass may also return the same event or batch
+ * document from its creator methods more than once: newEvents and newBatchEventRequest still give
+ * one event per model, and carry nothing over from an earlier batch.
  */
 package com.tibco.n2.logging.amx.event.impl;
 
@@ -59,12 +61,22 @@
         return BatchEventRequestDocument.Factory.newInstance();
     }
 
+    /**
+     * Creates the event that a model is then copied into. An override may return an object that it
+     * has returned before, but must leave the contents of that object as they are: newEvents copies
+     * them only after this method has returned. Clearing a reused event belongs in reset.
+     *
+     * @return the event to fill
+     */
     public Event newEvent() {
         return Event.Factory.newInstance();
     }
 
     /**
-     * Creates an array of new events
+     * Creates an array of new events. Every slot holds a separate object with the data of its own
+     * model, even if newEvent() returns the same object again. In that case the slot filled last,
+     * index 0, may hold the reused object itself, so it is valid only until the factory is next
+     * used.
      *
      * @param models event models
      * @return the events, or null if no models were given
@@ -80,11 +92,32 @@
             // Walks from the last index down, but each event lands at the same index as its model,
             // so three models fill slots 2, 1, 0 and keep their order.
             for (int i = arr.length; --i >= 0;) {
-                arr[i] = newEvent(models[i]);
+                // The event is fetched before it is filled, because filling a reused one would
+                // overwrite the data of the model that it was filled from earlier.
+                final Event event = newEvent();
+                detachFilledEvents(arr, i + 1, event);
+                arr[i] = populateEvent(models[i], event);
             }
             return arr;
         } else {
             return arr;
+        }
+    }
+
+    /**
+     * Replaces the given event with a deep copy wherever the array already holds that same object,
+     * so that the event can be filled again without changing those slots. Events that are all
+     * distinct are never copied.
+     *
+     * @param arr events, filled from the given index to the end
+     * @param from index of the first filled slot
+     * @param event the event about to be filled
+     */
+    private static void detachFilledEvents(Event[] arr, int from, Event event) {
+        for (int i = from; i < arr.length; i++) {
+            if (arr[i] == event) {
+                arr[i] = (Event) event.copy();
+            }
         }
     }
 
@@ -120,9 +153,9 @@
             batch = be.addNewEventBatch();
         }
         final Event[] arr = newEvents(models);
-        if (arr != null) {
-            batch.setEventArray(arr);
-        }
+        // Set even when there are no models: a reused document may still hold the events of an
+        // earlier batch, and the empty array removes them.
+        batch.setEventArray(arr == null ? new Event[0] : arr);
 
         return bdoc;
     }
